An if-else statement can be created with a missing (null) branch among its children, and `create` says nothing. Later branches are skipped once an earlier one has run a modifier, so the gap can stay hidden until some data needs that branch. Creation should reject such children with an `IllegalArgumentException` that says which branch is missing. Empty or null child arrays should be treated as they are today.

Today `create` hands `children` straight to the constructor and does no checking of its own. A null entry in the array therefore raises no complaint in the factory, although each position in an if-else means something: the first child is the "if", and the ones after it act as else branches. A null there is a branch somebody meant to supply and did not.

This matters more here than in a statement that runs all its children. `executeChild` returns false as soon as `oldCount` and `newCount` differ, and the comment beside it gives the case: the count goes from 4 to 5 on the first child, so the second is skipped. If that second child is null, nothing goes wrong for such data. With data where the first child runs no modifier, the count stays at 4, that comparison no longer stops the run, and the null branch may be reached. What happens then depends on the superclass, probably a `NullPointerException` far from where the tree was built. The fault thus depends on the data, when it could be known from the start.

I could guard inside `executeChild` instead and treat a null child as a branch that did nothing. That would hide the mistake: a missing else would silently act as an empty one, and the check would be repeated on every execution. Checking once in `create`, before the constructor is called, puts the failure where the caller still knows which node it was building. I use `IllegalArgumentException` because the argument itself is wrong, and I put the position, counted from one, and the number of branches in the message, since position is how an author thinks about if and else.

The array as a whole needs care. An empty array simply has no entry to reject, so the loop passes it on. A null array may be how some caller expresses a node without children; I have to assume the superclass has its own answer to that, so the check returns early and the constructor receives the null just as it does now. I also want to confirm that no builder of these trees passes null entries on purpose. That seems unlikely, but such a caller would now get an exception. The Javadoc of `create` has to state the new exception.

For a concrete case, take an array holding a valid node followed by null. At present the factory passes it to the constructor without remark; afterwards it throws with the text "If-else branch 2 of 2 is null". An array of two valid nodes passes the loop and reaches the constructor as before. A test should pin down a null in first, middle and last position, each with its message, and should show that the check itself throws for neither an empty nor a null array. The return condition in `executeChild` stays as it is.

@@ -24,12 +24,15 @@
 	
 	/**
 	 * @param ctx the {@link ParseContext} to use to build the statement.
-	 * @param children the children of the this statement.
+	 * @param children the children of the this statement, in the order in which the
+	 *         branches are to be tried. No entry may be {@code null}.
 	 * @return an instance of {@code IfElseNodeStatement} that is appropriate for the
 	 *         given parse context and children.
+	 * @throws IllegalArgumentException if any entry in {@code children} is {@code null}.
 	 */
 	public static IfElseNodeStatement create(ParseContext ctx,
 			TariffStructureNode[] children) {
+		checkBranches(children);
 		return new IfElseNodeStatement(ctx, children);
 	}
 	
@@ -59,6 +62,26 @@
     }
 
     /**
+     * Checks that no branch is missing. A missing else branch would otherwise go
+     * unnoticed for as long as an earlier branch is taken, since the later ones
+     * are then skipped.
+     *
+     * @param children the branches to check; a {@code null} array is not judged here.
+     * @throws IllegalArgumentException if any branch is {@code null}.
+     */
+    private static void checkBranches(TariffStructureNode[] children) {
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == null) {
+                throw new IllegalArgumentException("If-else branch " + (i + 1)
+                        + " of " + children.length + " is null");
+            }
+        }
+    }
+
+    /**
      * Called to obtain a String that describes this trace point. This
      * implementation of the method will return the name of the thing
      * being traced with some decorations describing the type of statement
